When the login has expired and both requests of the feedback detail presenter are running, getFeedDetail and modifyState each send the view to login, so goLogin runs twice for one expired session. Please make sure the view is sent to login only once in that situation. If goLogin has already been called while a request was running, that request's own 1001 or 1002 reply should not call it again, nor report a failure. A request started after a redirect must still be able to redirect. All other replies should reach the view as they do today.

getFeedDetail and modifyState each decide alone what to do with a login status code. In the observer of getFeedDetail, a statusCode of 1001 or 1002 leads straight to view.goLogin(). The observer of modifyState has its own test for the same two codes and makes the same call. Neither observer knows what the other has done, and the only condition they share is isViewAttached.

That matters when both requests are running at once. FeedDetailAct creates this presenter and is its view. It probably asks for the detail when it opens and calls modifyState when the user acts, so a slow detail request can easily overlap with a state change. If the session has expired, the server probably answers both with a login code. The view then gets goLogin twice, which probably opens a second login screen on top of the first.

The rule I want is precise: a request may call goLogin only if nobody has called it since that request started. If a redirect happened while the request was running, the view has already been told what this reply would tell it. If the last redirect happened before the request started, the new login code is fresh information, for example because the user came back without logging in, and it has to redirect again.

A boolean such as "already redirected" is the obvious first idea, but it needs a reset. If it is never reset, the presenter redirects once and then stays silent for good. If each request resets it on starting, a third request that starts between the first redirect and a late second reply clears it too early, and the late reply redirects again. A counter avoids both problems. I keep loginRedirects as the number of goLogin calls made so far, each request remembers the value at its start in redirectsAtStart, and a login code redirects only if the two are still equal. Nothing ever has to be reset.

Both observers need the same decision, so I put it in one private function, handleLoginStatus, which also becomes the only place that knows the codes 1001 and 1002. It returns true when the code was a login code, whether or not it called goLogin. modifyState needs that distinction: a suppressed redirect is still a login reply and must not fall through to modifyStateFail with the server message. getFeedDetail ignores the result, because it does nothing with any other code. I declare the parameter as Int? so that it accepts statusCode whether the response classes declare it nullable or not.

Take an overlap where both requests start while loginRedirects is 0, and modifyState is answered first with 1001, then getFeedDetail with 1001. Under the present lines each reply passes its own test and goLogin runs twice. Under the new lines the first reply finds 0 equal to its redirectsAtStart of 0, raises the counter to 1 and calls goLogin. The second reply compares 1 with its own 0 and does nothing, so the view sees one call. The order of the replies does not matter, since both go through the same comparison.

Now suppose the user returns and calls modifyState again. That request starts with redirectsAtStart equal to 1. If it gets 1002, the counter is still 1, so goLogin runs and the counter becomes 2. For a reply outside the login codes, say 500, the function returns false and modifyStateFail receives t.message exactly as now, while a statusCode of 0 still takes the modifyStateSuccess branch before the login check is even reached. The extra test for a non-zero code in getFeedDetail disappears, but it never had any effect, because 1001 and 1002 are both different from 0.

The detached view stays covered, because both calls to handleLoginStatus sit inside the existing isViewAttached check. A login reply that arrives after detaching therefore neither calls goLogin nor raises the counter. I increase the counter before calling goLogin, so if the view starts another request from within that call, the new request already counts the redirect as past. The counter has no synchronization. The replies touch the view directly, so they are probably delivered on the main thread, and a plain Int is enough there.

One consequence deserves to be stated openly. When the redirect is suppressed for modifyState, the view gets no callback at all for that particular request. It has, however, received goLogin after the request started, so anything goLogin cleans up, such as a progress indicator, has already been cleaned up at a time when the request was running. I consider that sufficient, but what FeedDetailAct does in goLogin still has to be checked.

A test should use a fake FeedDetailView that counts its calls. It should pin down that two overlapping requests answered with 1001 and 1002 produce one goLogin and no modifyStateFail, in both reply orders. It should also check that a request started after a redirect can redirect again, and that codes 0 and 500 on modifyState still give modifyStateSuccess and modifyStateFail. Since the presenter constructs FeedBackModel itself, such a test has to control the responses below the model. Both public functions keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Loads one feedback entry and changes its state through FeedBackModel, addressing the entry by
  * opinionID. Both requests register their Disposable with addDisposable and check isViewAttached
  * before touching FeedDetailView. modifyState reports success, failure or a login redirect.
- * getFeedDetail reacts only to the login status codes.
+ * getFeedDetail reacts only to the login status codes. A request that receives a login status code
+ * does not redirect again if the view was already sent to login while that request was running.
  */
 package com.renrora.daliangbao.activity.settings.present
 
@@ -18,7 +19,12 @@
 
     private val model= FeedBackModel()
 
+    // Number of goLogin calls made so far. Each request remembers the value at its start and can
+    // tell from it whether the view was sent to login in the meantime.
+    private var loginRedirects=0
+
     fun getFeedDetail(opinionID:String){
+        val redirectsAtStart=loginRedirects
         val map= mutableMapOf<String,String>()
         // opinionID is sent twice, as the query parameter "opinionID" and as the path segment.
         map.put("opinionID",opinionID)
@@ -33,10 +39,8 @@
 
             override fun onNext(t: BaseResponse2) {
                 if(isViewAttached){
-                    // Status 1001 or 1002 sends the view to login.
-                    if(t.statusCode!=0 && (t.statusCode==1001||t.statusCode==1002)){
-                        view.goLogin()
-                    }
+                    // Every status other than the login codes is ignored, so the result is unused.
+                    handleLoginStatus(t.statusCode,redirectsAtStart)
                 }
             }
 
@@ -46,7 +50,27 @@
     }
 
 
+    /*
+     * Handles the login status codes 1001 and 1002 for both requests. Returns true if statusCode
+     * is one of them, even when goLogin is not called.
+     * redirectsAtStart is the value of loginRedirects when the request started. If the two differ,
+     * the view was sent to login while the request was running and is not redirected again.
+     * Call this only while the view is attached.
+     */
+    private fun handleLoginStatus(statusCode:Int?,redirectsAtStart:Int):Boolean{
+        if(statusCode!=1001 && statusCode!=1002){
+            return false
+        }
+        if(loginRedirects==redirectsAtStart){
+            // Count first, so that a request started from within goLogin sees this redirect as past.
+            loginRedirects++
+            view.goLogin()
+        }
+        return true
+    }
+
     fun modifyState(opinionID:String){
+        val redirectsAtStart=loginRedirects
         val map= mutableMapOf<String,String>()
         // Here opinionID travels as a multipart part as well as in the path.
         map.put("opinionID",opinionID)
@@ -61,16 +85,12 @@
 
             override fun onNext(t: BaseResponse) {
                 if(isViewAttached){
-                    // Status 0 reports success, 1001 and 1002 redirect to login, and every other
-                    // code shows the server message.
+                    // Status 0 reports success, the login codes go to handleLoginStatus, and every
+                    // other code shows the server message.
                     if(t.statusCode==0){
                         view.modifyStateSuccess()
-                    }else{
-                        if(t.statusCode==1001||t.statusCode==1002){
-                            view.goLogin()
-                        }else{
-                            view.modifyStateFail(t.message)
-                        }
+                    }else if(!handleLoginStatus(t.statusCode,redirectsAtStart)){
+                        view.modifyStateFail(t.message)
                     }
                 }
             }
